The radio transformer repeats the same "is this the exit teardown?" test in both its listener-removal and UI-removal paths, with a cast and two nested conditions each time. Fold this into a single shared condition so both paths cannot drift apart, without changing when teardown happens.

Today removeListener and removeUI each fetch the main activity from ActivityStack, cast it to HomeActivity, then nest two ifs: one on HomeConfig.VIDEO_CORE_TYPE == 1 and one on mainActivity.getExit(). Only the innermost body differs. The listener path clears the player listener. The UI path sets isNeedInit and detaches the overlay view when isSusWinAdded is true. The decision of whether teardown applies is written twice. If one copy is changed later, for example another core type or an extra exit condition, the listener could be cleared while the window stays attached, or the reverse.

I will move the decision into one private boolean method at the end of the class and have both overrides branch on it. I keep the order exactly as it is: the cast happens first, then the core-type check, then getExit(). So a main activity that is not a HomeActivity still fails the cast even when VIDEO_CORE_TYPE is not 1. Checking the core type before casting would avoid that exception, but it would change behaviour, and this is meant to be a pure simplification. I write the condition with && so getExit() is still called only when the core type is 1, as with the nested ifs.

Edge cases stay as they are. A null main activity still reaches getExit() and fails only when the core type is 1. In removeUI, isNeedInit is still set before the view is removed. The isSusWinAdded guard still prevents a second removeView. The comment about the HomeActivity assumption moves into the helper and now also states that the cast runs whatever the core type is. The comment about the isNeedInit ordering stays with the body it describes. A test should pin down two cases: both methods act together when the core type is 1 and exit is true, and neither acts otherwise.

Example: with VIDEO_CORE_TYPE 1 and getExit() true, both now and after the change, removeListener sets the listener to null and removeUI sets isNeedInit to true and removes the view once. With VIDEO_CORE_TYPE 0, both methods do nothing apart from the cast, before and after.

@@ -68,27 +68,20 @@
 
     @Override
     public void removeListener() {
-        // Assumes the main activity is a HomeActivity; any other type fails the cast.
-        HomeActivity mainActivity = (HomeActivity) ActivityStack.getInstance().getMainActivity();
-        if(HomeConfig.VIDEO_CORE_TYPE == 1) {
-            if(mainActivity.getExit()) {
-                videoView.setPlayerListener(null);
-            }
+        if(isExitTeardown()) {
+            videoView.setPlayerListener(null);
         }
     }
 
     @Override
     public void removeUI() {
-        HomeActivity mainActivity = (HomeActivity) ActivityStack.getInstance().getMainActivity();
-        if(HomeConfig.VIDEO_CORE_TYPE == 1) {
-            if(mainActivity.getExit()) {
-                // Set before the view is removed, so after an exit teardown isNeedInit returns
-                // true until the next setListener.
-                isNeedInit = true;
-                if(isSusWinAdded) {
-                    winManager.removeView(videoView.getNative());
-                    isSusWinAdded = false;
-                }
+        if(isExitTeardown()) {
+            // Set before the view is removed, so after an exit teardown isNeedInit returns
+            // true until the next setListener.
+            isNeedInit = true;
+            if(isSusWinAdded) {
+                winManager.removeView(videoView.getNative());
+                isSusWinAdded = false;
             }
         }
     }
@@ -98,6 +91,13 @@
         return isNeedInit;
     }
 
+    private boolean isExitTeardown() {
+        // Assumes the main activity is a HomeActivity; any other type fails the cast, whatever
+        // VIDEO_CORE_TYPE is.
+        HomeActivity mainActivity = (HomeActivity) ActivityStack.getInstance().getMainActivity();
+        return HomeConfig.VIDEO_CORE_TYPE == 1 && mainActivity.getExit();
+    }
+
 
 
 }
